Every way of opening the logon dialog is written out twice: once for callers that pass a parent shell and once for callers that let the dialog find the active workbench window. The six methods that actually build and show the dialog repeat the same construction and differ only in the parent shell and in how the user field behaves. A change to how the dialog is set up currently has to be made in six places and can easily drift. The public methods, their results and the dialog's behaviour must stay exactly as they are.

The class offers three ways to ask for credentials: an editable user name with a password, a read-only user name with a password, and a password alone. Each comes in two families. One takes an explicit parent Shell. The other takes no shell and calls getUsableShell() to find the active workbench window's shell, falling back to null. Each family has shorter overloads that fill in DEFAULT_USER or DEFAULT_PASSWORD and pass through to one terminal variant.

That gives six terminal methods. Each has the same body: build a LogonDialog from a shell, the title, the message, a default user, a user mode constant, a default password and PASSWORD_MASK_AND_EDIT, then pass it to displayDialog(ld) and return the result. The shell-less variants differ from their shell twins only in writing getUsableShell() where the twin writes shell. Within each family the three variants differ only in the user mode (USER_SHOW_AND_EDIT, USER_SHOW_READONLY or USER_HIDE) and, for the hidden case, an empty user string.

The cause of the duplication is plain. Nothing ties the shell-less family to the shell family, and nothing gathers the construction into one spot. So the same seven-argument constructor call, with the same trailing PASSWORD_MASK_AND_EDIT, appears six times. If someone later wants the password mode to vary, or needs another setup step before open(), they have to find all six copies. A missed copy would make one entry point behave differently from the others without anyone noticing.

I plan two steps that fit together. First, each shell-less terminal method delegates to its shell twin, passing getUsableShell() as the shell. getUserAndPassword(title, message, user, password) becomes a call to getUserAndPassword(getUsableShell(), title, message, user, password), and likewise for getPasswordForUser and getPasswordOnly. Second, the three shell variants stop building the dialog themselves. They call a single private routine that takes the shell, title, message, default user, user mode and default password. That routine builds the LogonDialog with PASSWORD_MASK_AND_EDIT and then runs the existing open-and-collect logic.

For that routine I reuse displayDialog rather than adding a new helper beside it. displayDialog is private and has exactly one job, to show a dialog and turn its result into an ILogonInformation. Every call to it is immediately preceded by building the dialog, so folding the construction into it removes a step that is never done on its own. Its signature changes from taking a LogonDialog to taking the construction arguments. Because it is private, no other class can depend on the old form. Its body after the new first lines stays as it is: open(), the comparison of getReturnCode() with Window.OK, and copying ld.user and ld.password into a LogonInformation when they are not null. Its javadoc has to change, since it no longer receives a dialog, and the new parameters get documented.

I considered the opposite direction, where the shell variants delegate to the shell-less ones. It does not work, because the shell-less variants have no shell parameter to pass along. I also considered keeping displayDialog(LogonDialog) and adding a separate factory method for the dialog. That would still leave six call sites doing two steps where one is enough, and the only gain would be separating construction from display. Nothing in the class ever needs that separation.

A subtle point is when getUsableShell() is evaluated. Today it is an argument to the LogonDialog constructor, so it runs once, right before the dialog is built. After the change it runs once, as an argument to the shell variant, before anything else happens in the call. The workbench lookup and the cast to AbstractUIPlugin happen in the same order and the same number of times. A ClassCastException from a plugin of the wrong type therefore still surfaces from the same public call.

The null-shell case needs no special handling. getUsableShell() can return null when there is no active workbench window. That null now flows into the shell variant and on into displayDialog, and reaches the LogonDialog constructor exactly as before. The shell variants never inspected the shell, so passing null through them changes nothing. I note in the new javadoc that the shell may be null.

The comments inside the terminal methods must stay accurate. The shell-less getUserAndPassword says the user name is editable and the password masked. The shell-less getPasswordForUser explains that the read-only user text is still captured on close. Both comments now belong with the shell variants, where the user mode is actually chosen, so I move them there. The shell-less methods get no replacement comment, since a one-line delegation explains itself. The "user name is never read" remark on getPasswordOnly already exists on the shell variant and stays there. On the shell-less getPasswordOnly it is no longer needed, because that method no longer builds anything.

Two example calls show that behaviour is kept. Take getPasswordForUser("Logon", "Enter password", "alice"). Today it reaches the shell-less four-argument variant and builds a LogonDialog with getUsableShell(), "Logon", "Enter password", "alice", USER_SHOW_READONLY, "" and PASSWORD_MASK_AND_EDIT. It then opens the dialog and, on OK, returns user "alice" and whatever password was typed. After the change the same call reaches the shell-less variant. That variant calls getPasswordForUser(getUsableShell(), "Logon", "Enter password", "alice", ""), which calls displayDialog with the same shell, strings, USER_SHOW_READONLY and "". displayDialog builds the same dialog with PASSWORD_MASK_AND_EDIT and returns the same result.

The second example is getPasswordOnly(shell, "Unlock", "Password please"). Today it fills in DEFAULT_PASSWORD and builds a dialog with an empty user and USER_HIDE. The user field is never created, so the result has a null user name. After the change the path ends in displayDialog(shell, "Unlock", "Password please", "", USER_HIDE, DEFAULT_PASSWORD). That builds the identical dialog and returns a result whose user name is still null on OK, or null overall on Cancel.

The existing caller that asks getUserAndPassword(shell, "Logon", "Please log on", "bob") goes through the shell four-argument overload, which is untouched. It then reaches the shell five-argument variant, which now hands "bob", USER_SHOW_AND_EDIT and DEFAULT_PASSWORD to displayDialog instead of building the dialog itself. It gets back the same ILogonInformation as before. No public signature changes, so the call compiles unchanged.

Nothing else in the class has to change. createCustomArea reads the instance fields set by the constructor, close() reads the text fields that createCustomArea creates, and the constructor receives the same values as before. The pwdSpec field and the password constants stay. The constructor is still always called with PASSWORD_MASK_AND_EDIT, now from a single place. Any future option to show the password would have one obvious spot to extend.

A test should pin down that each public entry point still yields the right mode. An editable user field for getUserAndPassword, a read-only one for getPasswordForUser, and no user field with a null user name for getPasswordOnly. Cancel should still give null. Both the shell and shell-less families should pass through the same assertions, since they now share one path. A test that opens the dialog without a parent and dismisses it would also cover the null-shell route.

@@ -183,11 +183,8 @@
 	 */
 	public static ILogonInformation getUserAndPassword(String dlgTitle,
 			String dlgMessage, String defaultUsr, String defaultPwd) {
-		// Editable user name and masked password.
-		LogonDialog ld = new LogonDialog(getUsableShell(), dlgTitle, dlgMessage,
-				defaultUsr, USER_SHOW_AND_EDIT, defaultPwd,
-				PASSWORD_MASK_AND_EDIT);
-		return displayDialog(ld);
+		return getUserAndPassword(getUsableShell(), dlgTitle, dlgMessage,
+				defaultUsr, defaultPwd);
 	}
 
 	/**
@@ -224,12 +221,8 @@
 	 */
 	public static ILogonInformation getPasswordForUser(String dlgTitle,
 			String dlgMessage, String defaultUsr, String defaultPwd) {
-		// The user name is shown read-only. Its text is still captured on close and returned with
-		// the password.
-		LogonDialog ld = new LogonDialog(getUsableShell(), dlgTitle, dlgMessage,
-				defaultUsr, USER_SHOW_READONLY, defaultPwd,
-				PASSWORD_MASK_AND_EDIT);
-		return displayDialog(ld);
+		return getPasswordForUser(getUsableShell(), dlgTitle, dlgMessage,
+				defaultUsr, defaultPwd);
 	}
 
 	/**
@@ -261,10 +254,8 @@
 	 */
 	public static ILogonInformation getPasswordOnly(String dlgTitle,
 			String dlgMessage, String defaultPwd) {
-		// The user name is never read.
-		LogonDialog ld = new LogonDialog(getUsableShell(), dlgTitle, dlgMessage,
-				"", USER_HIDE, defaultPwd, PASSWORD_MASK_AND_EDIT);
-		return displayDialog(ld);
+		return getPasswordOnly(getUsableShell(), dlgTitle, dlgMessage,
+				defaultPwd);
 	}
 
 	/**
@@ -324,9 +315,9 @@
 	public static ILogonInformation getUserAndPassword(Shell shell,
 			String dlgTitle, String dlgMessage, String defaultUsr,
 			String defaultPwd) {
-		LogonDialog ld = new LogonDialog(shell, dlgTitle, dlgMessage, defaultUsr,
-				USER_SHOW_AND_EDIT, defaultPwd, PASSWORD_MASK_AND_EDIT);
-		return displayDialog(ld);
+		// Editable user name and masked password.
+		return displayDialog(shell, dlgTitle, dlgMessage, defaultUsr,
+				USER_SHOW_AND_EDIT, defaultPwd);
 	}
 
 	/**
@@ -368,9 +359,10 @@
 	public static ILogonInformation getPasswordForUser(Shell shell,
 			String dlgTitle, String dlgMessage, String defaultUsr,
 			String defaultPwd) {
-		LogonDialog ld = new LogonDialog(shell, dlgTitle, dlgMessage, defaultUsr,
-				USER_SHOW_READONLY, defaultPwd, PASSWORD_MASK_AND_EDIT);
-		return displayDialog(ld);
+		// The user name is shown read-only. Its text is still captured on close and returned with
+		// the password.
+		return displayDialog(shell, dlgTitle, dlgMessage, defaultUsr,
+				USER_SHOW_READONLY, defaultPwd);
 	}
 
 	/**
@@ -407,18 +399,33 @@
 	public static ILogonInformation getPasswordOnly(Shell shell,
 			String dlgTitle, String dlgMessage, String defaultPwd) {
 		// The user name is never read.
-		LogonDialog ld = new LogonDialog(shell, dlgTitle, dlgMessage, "",
-				USER_HIDE, defaultPwd, PASSWORD_MASK_AND_EDIT);
-		return displayDialog(ld);
-	}
-
-	/**
-	 * Display this dialog and process the dialog result.
-	 * 
-	 * @param ld
-	 *            the dialog being displayed.
-	 */
-	private static ILogonInformation displayDialog(LogonDialog ld) {
+		return displayDialog(shell, dlgTitle, dlgMessage, "", USER_HIDE,
+				defaultPwd);
+	}
+
+	/**
+	 * Build a dialog for the given user mode, display it and process the
+	 * dialog result. The password is always masked.
+	 * 
+	 * @param shell
+	 *            the parent shell, may be null.
+	 * @param dlgTitle
+	 *            the dialog title.
+	 * @param dlgMessage
+	 *            the dialog message.
+	 * @param defaultUsr
+	 *            the default user name.
+	 * @param usrSpec
+	 *            Identifies whether the user name shall be editable, read
+	 *            only or hidden.
+	 * @param defaultPwd
+	 *            default password.
+	 */
+	private static ILogonInformation displayDialog(Shell shell,
+			String dlgTitle, String dlgMessage, String defaultUsr,
+			int usrSpec, String defaultPwd) {
+		LogonDialog ld = new LogonDialog(shell, dlgTitle, dlgMessage,
+				defaultUsr, usrSpec, defaultPwd, PASSWORD_MASK_AND_EDIT);
 		LogonInformation result = null;
 		// MessageDialog blocks on open, so by the time this returns, close() has already captured
 		// the field texts.
